The store tests leave several behaviours of these tables unpinned. "Kept once per id" is checked only through the list read, never on the table itself. No test shows that deleting or editing one plan leaves its neighbour alone. The group test's name promises plans moving between groups, yet a plan moves only once and only one plan is involved. For the new-message counts, increaseCount on an existing plan and the effect of a reset on the total are never checked. The plan list, group screens and news badge rely on these behaviours, so each should be pinned by a test.

The first test adds plan 1 twice and then concludes "kept once per id" from the fact that findAllPlanDetailList returns two entries. That is indirect. If the list read were ever changed to group or deduplicate by id, the assertion would still pass even though the table held two rows for plan 1. The class already reads the table directly through planGroupOf with its own AppDbHelper and rawQuery, so the honest way to check "once per id" is a second small helper in the same style that runs "select count(*) from plandetail where planid=?". A count query always yields exactly one row, so unlike planGroupOf this helper has no empty-cursor caveat. moveToFirst followed by getInt(0) is always safe there.

With that helper, the first test can assert one row for plan 1 right after the repeated add. After deletePlanByid("1") it can also assert zero rows. That is stronger than isHave being false, because isHave is itself a DAO read and might share a bug with deletion. The same test also never looks at plan 2 after plan 1 is edited and deleted. updatePlanDetail takes a whole PlanDetail and probably writes it back by plan id. A mistake in its where clause would overwrite every row, and nothing would catch that today. So I add a check that plan 2 still has permission 1, the value the plan helper gives every plan, after plan 1 is set to permission 2. After the deletion I check that isHave("2") is true, that plan 2's title is still "Read" and that the list shrinks to one entry.

The numbers follow from the test's own inputs. Before the change, the test knows only that the list has two entries after three adds. After it, the table itself reports 1 row for id "1". Plan 2 reads permission 1 while plan 1 reads 2. After the delete, the table reports 0 rows for "1" and the list holds the single plan "Read".

The group test is named groupsAreListedPerUserOldestFirstAndPlansMoveBetweenThem, but it moves plan 5 into group 11 once and then deletes the group. "Between" is never exercised. A bug where updateGroupOfPlan ignores its plan id argument would set every plan's group and still pass, because only one plan exists. So would a bug where only the first assignment takes effect. I could stretch the existing test, but it already tells its own story: list ordering, rename on re-save, and the dangling group id after deletion. A second move inside it would muddy the final "11" assertion, which documents a deliberate quirk. A separate test reads better and leaves those checks exactly as they are.

The new group test saves groups 10 and 11 for u1 and group 12 for u2, then adds plans 5 and 6. Both plans go into group 10, and plan 5 then moves on to 11. planGroupOf must read "11" for plan 5 and still "10" for plan 6. That pins that the update is keyed by plan id. Moving plan 5 back to 10 must then read "10", so the last move wins and a move is not a one-time assignment. I also check that plan 5 keeps its title "Swim" and still has exactly one row. updateGroupOfPlan probably runs a single-column update, but if it were ever rewritten as a re-insert, the row count would catch the duplicate.

The same new test finishes with a per-user deletion check. Deleting group 10 must leave u1 with one group. queryByUserId("u2") must still return one group, named "Other". The existing test shows only that u2's group is excluded from u1's list. It never shows that u1's deletions spare u2. Because deleteByGroupId takes just a group id, a user-wide delete would be an easy mistake to make.

For the new-message counts, the existing test covers first save, repeat save, reset-then-save and increaseCount on an unknown id. It never calls increaseCount on a row that exists, which is the path the app probably takes most often when a message arrives for a plan already tracked. It also never checks what a reset does to the total, and the total is what the badge shows. The existing comments already imply the semantics. A repeat save "adds one whatever count it passes". A reset row "still exists and only rises by one", and since that rise lands on 1, a reset must leave 0.

So the third new test saves plan 1 with 3 and plan 2 with 1, then calls increaseCount(1L) twice. Plan 1 should read 5 and the total 6. After resetCount(1L), exists(1L) is true, getCount(1L) is 0 and the total drops to plan 2's 1. One more increaseCount(1L) gives 1 for plan 1, leaves plan 2 at 1 and makes the total 2. Compared with the present suite, which only ever sees totals of 5, these values pin the reset's effect on the badge and the increase path on a live row.

I considered folding these count checks into newMessageCountsStartAtTheGivenCountThenRiseByOne. Its name and comments, though, are about save's first-versus-repeat behaviour. A separate test named for increase and reset keeps each test's story readable, and nothing in the old test changes.

Each test builds its own DAOs on RuntimeEnvironment.getApplication(). Robolectric probably gives every test a fresh application and database, so the new tests can reuse ids 1, 5, 10 and 11 without clashing with the existing ones. The existing tests already rely on this: the first two both use the plan helper, and its creation times would otherwise interleave in the list.

Only one import is needed, assertTrue, for the isHave and exists checks. Everything else the new code calls is already called in the file the same way: the three DAOs and their methods, the plan and group helpers, getTitle, getPermission, getGroupName, AppDbHelper, Cursor and rawQuery. getPermission is compared with an int literal exactly as the first test already does.

The header comment says a helper reads a plan's group id straight from the table. With a second direct-read helper, that sentence is no longer the whole story. I extend it to say a second helper counts a plan id's rows, so "kept once" is checked on the table and not only through the list read.

Nothing existing is loosened. Every current assertion and comment stays. The additions sit beside them or in new methods, and the test class has no callers, so nothing else depends on its shape.

@@ -2,13 +2,16 @@
  * Robolectric tests of three local stores in the app database: plan details, plan groups and
  * per-plan new-message counts. Each test saves rows through a DAO, including a second save with an
  * existing id, then checks what the reads return. A helper reads a plan's group id straight from
- * the plandetail table to see a group move that no DAO read used here exposes.
+ * the plandetail table to see a group move that no DAO read used here exposes, and a second helper
+ * counts a plan id's rows in that table, so "kept once" is checked on the table itself and not only
+ * through the list read.
  */
 package app.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -40,6 +43,7 @@
         // Adding id 1 again keeps a single row and, as the title check below shows, leaves its
         // title "Run", so add does not overwrite.
         dao.add(plan(1L, "Changed", "2024-03-01 08:00"));
+        assertEquals(1, planRowsOf("1"));
 
         List<PlanDetail> all = dao.findAllPlanDetailList();
         assertEquals(2, all.size());
@@ -59,11 +63,18 @@
         assertEquals(2, stored.getPermission());
         assertEquals("daily", stored.getContentdescribe());
         assertEquals("50", stored.getTimepct());
+        // Editing plan 1 leaves plan 2 with the permission it was added with.
+        assertEquals(1, dao.findPlanDetail("2").getPermission());
 
         // Once deleted, isHave is false and findPlanDetail returns null rather than throwing.
         dao.deletePlanByid("1");
         assertFalse(dao.isHave("1"));
         assertNull(dao.findPlanDetail("1"));
+        // The row is gone from the table, and plan 2 is left as it was.
+        assertEquals(0, planRowsOf("1"));
+        assertTrue(dao.isHave("2"));
+        assertEquals("Read", dao.findPlanDetail("2").getTitle());
+        assertEquals(1, dao.findAllPlanDetailList().size());
     }
 
     @Test
@@ -89,6 +100,41 @@
         // Deleting the group leaves the plan's planGroupId pointing at it, so plan 5 still reads
         // "11".
         assertEquals("11", planGroupOf("5"));
+    }
+
+    @Test
+    public void plansMoveFromGroupToGroupWithoutCarryingOthersAlong() {
+        PlanGroupDao groups = new PlanGroupDao(context);
+        groups.save(group(10L, "u1", "2024-01-01", "First"));
+        groups.save(group(11L, "u1", "2024-02-01", "Second"));
+        groups.save(group(12L, "u2", "2024-01-05", "Other"));
+
+        PlanDetailDao plans = new PlanDetailDao(context);
+        plans.add(plan(5L, "Swim", "2024-01-01 08:00"));
+        plans.add(plan(6L, "Cook", "2024-01-02 08:00"));
+
+        // Both plans start in group 10; moving plan 5 on to group 11 changes only its own row.
+        groups.updateGroupOfPlan("5", "10");
+        groups.updateGroupOfPlan("6", "10");
+        groups.updateGroupOfPlan("5", "11");
+        assertEquals("11", planGroupOf("5"));
+        assertEquals("10", planGroupOf("6"));
+
+        // Moving plan 5 back to group 10 is just another move, and the last one wins.
+        groups.updateGroupOfPlan("5", "10");
+        assertEquals("10", planGroupOf("5"));
+
+        // A move touches neither the plan's other fields nor the number of rows it has.
+        PlanDetail swim = plans.findPlanDetail("5");
+        assertEquals("Swim", swim.getTitle());
+        assertEquals(1, planRowsOf("5"));
+
+        // Deleting a group of user u1 leaves user u2's groups listed as before.
+        groups.deleteByGroupId("10");
+        assertEquals(1, groups.queryByUserId("u1").size());
+        List<PlanGroup> theirs = groups.queryByUserId("u2");
+        assertEquals(1, theirs.size());
+        assertEquals("Other", theirs.get(0).getGroupName());
     }
 
     @Test
@@ -110,6 +156,30 @@
         assertFalse(dao.exists(9L));
     }
 
+    @Test
+    public void increaseAddsOneToAnExistingCountAndResetDropsItFromTheTotal() {
+        PlanNewMsgDao dao = new PlanNewMsgDao(context);
+        dao.save(1L, 3);
+        dao.save(2L, 1);
+        // increaseCount on a known id adds one, the same as a repeat save.
+        dao.increaseCount(1L);
+        dao.increaseCount(1L);
+        assertEquals(5, dao.getCount(1L));
+        assertEquals(6, dao.getTotalCount());
+
+        // A reset sets the count to 0 while keeping the row, so the total is plan 2's 1 alone.
+        dao.resetCount(1L);
+        assertTrue(dao.exists(1L));
+        assertEquals(0, dao.getCount(1L));
+        assertEquals(1, dao.getTotalCount());
+
+        // After a reset, increaseCount restarts from 0, and the other plan is untouched.
+        dao.increaseCount(1L);
+        assertEquals(1, dao.getCount(1L));
+        assertEquals(1, dao.getCount(2L));
+        assertEquals(2, dao.getTotalCount());
+    }
+
     private String planGroupOf(String planId) {
         SQLiteDatabase db = new AppDbHelper(context).getReadableDatabase();
         Cursor c = db.rawQuery("select planGroupId from plandetail where planid=?", new String[]{planId});
@@ -121,6 +191,17 @@
         return group;
     }
 
+    private int planRowsOf(String planId) {
+        SQLiteDatabase db = new AppDbHelper(context).getReadableDatabase();
+        Cursor c = db.rawQuery("select count(*) from plandetail where planid=?", new String[]{planId});
+        // A count query always returns one row, so moveToFirst cannot leave the cursor empty.
+        c.moveToFirst();
+        int rows = c.getInt(0);
+        c.close();
+        db.close();
+        return rows;
+    }
+
     private static PlanDetail plan(long id, String title, String createTime) {
         PlanDetail p = new PlanDetail();
         p.setPlanid(id);
